Tracking consent can only be chosen before the logger is initialized. Once init has started the external logging SDK, a call to setTrackingConsent only records the new value for a later init that never happens, because init returns early once the logger exists. A user who withdraws or grants consent after startup is therefore never reflected in the running SDK. After initialization, a consent change should reach the running SDK immediately. SDK builds that offer no way to change consent at runtime should keep working exactly as they do today.

Today setTrackingConsent calls initClasses to make sure the consent enum values are resolved, maps the string onto consentGranted, consentNotGranted or consentPending, and stores the result in the instance field trackingConsent. The only reader of that field is init, which passes it to the SDK's initialize method. The comment in setTrackingConsent admits the gap: only the consent used by the next successful init changes, and an existing logger is not updated. Since init returns at once when datadogLogger is already set, there is no next init for a live instance. Any consent change after startup is stored and then ignored.

This matters because consent is usually decided by the user through a dialog that appears after the app has started. With the present lines, a user who answers "no" after init keeps sending logs under the granted consent that init chose by default. A user who starts out pending and later answers "yes" stays pending for the rest of the process.

The SDK has a static entry point for this, setTrackingConsent, taking a value of the TrackingConsent enum. It fits the pattern this class already uses for initialize, setUserInfo and setVerbosity. I resolve it once in initClasses into a static Method and invoke it with datadogClass as receiver, which reflection ignores for static methods, just as the other static calls do.

How the method is resolved is the main design decision. Everything in initClasses sits in one try block, and a single missing member makes the whole resolution return false, leaving the instance inert. If I resolved setTrackingConsent alongside the others, an SDK build without it would stop logging entirely, which is a regression for a feature that is only nice to have. So the lookup gets its own inner try that catches NoSuchMethodException and sets the field to null. A missing method then means runtime consent changes are silently unavailable, and the rest resolves as before. I place the lookup right after setVerbosityMethod, while datadogClass and trackingConsentClass are both already resolved. I assign null explicitly in the catch so that a later re-run of initClasses cannot leave a stale value behind.

Forwarding happens in a small private helper, applyTrackingConsent, called at the end of setTrackingConsent. It does nothing unless datadogLogger is non-null, the Method was found, and trackingConsent is set. The datadogLogger check is what separates "before init" from "after init". Before init, the stored value is still only picked up by init, exactly as now. Calling the SDK's consent setter before initialize would at best do nothing and at worst log an SDK warning. Any reflective failure goes to Log.d under logTag, the same way every other method here handles errors.

I considered letting init re-run on a live instance, or dropping the early return so a second init rebuilds the logger with the new consent. That would reinitialize the SDK, which the early-return comment in init deliberately prevents, and it would discard the logger instance. Forwarding through the SDK's own setter changes only the consent and leaves the logger, its builder settings and any queued data handling to the SDK.

A caller will notice the change in one case. A setTrackingConsent call after a successful init now changes the consent of the running SDK, while before it had no effect. Calls made before init behave identically, since the helper returns early while datadogLogger is null. init itself is unchanged, including its default of consentGranted when no consent was chosen. The mapping from the constant strings to enum values is also untouched: exempt and yes give granted, no gives not granted, and anything else, null included, gives pending. That pending fallback now also reaches a running SDK. For example, an unrecognized string after init now moves the SDK to pending instead of leaving it unchanged. That follows directly from the existing mapping, so I keep it.

Here are two concrete traces. Suppose init has run with no prior consent, so the SDK starts with consentGranted, and the app then calls setTrackingConsent with BrirotoConstants.USER_CONSENT_NO(). Under the present lines, trackingConsent becomes consentNotGranted and nothing else happens, so the SDK stays granted. Under the new lines, trackingConsent becomes consentNotGranted and, because datadogLogger is non-null and the Method was found, the SDK receives consentNotGranted immediately. Now suppose the same call happens before init. In both versions trackingConsent becomes consentNotGranted, the helper returns because datadogLogger is null, and init later passes consentNotGranted to initialize.

Some edge cases. setTrackingConsent calls initClasses every time, so after init it re-resolves all classes and methods. The enum constants are the same objects, and the new Method field is simply reassigned, so nothing is disturbed. If that re-run failed part-way, fields assigned earlier would keep their values, as the existing comment in initClasses notes. The helper would then still use the previously resolved Method, which remains valid for the loaded SDK. A SecurityException from the inner getMethod is not caught by the inner try. It propagates to the outer catch and fails resolution, the same as it would for any other member today.

Two comments become false and need mending. The class header says setTrackingConsent must run before init to change the consent. It should now say that a call before init chooses the initial consent and a call after init forwards it to the running SDK when the SDK supports it. The comment inside setTrackingConsent that says an existing logger is not updated also has to describe the new behaviour. No new imports are needed, since Method is already imported and the helper uses only Log and fields of this class.

A test should pin down several things. Consent set before init is the one passed to initialize, and the SDK's consent setter is not invoked at that point. A change after init invokes the setter once with the mapped enum value, for yes, no, exempt and an unknown string. An SDK stub lacking setTrackingConsent still lets initClasses return true and init build a logger, and later consent calls then neither throw nor log anything beyond today's behaviour. Finally, an exception thrown from the SDK's setter should end up only in the Android log and must not reach the caller.

@@ -4,8 +4,9 @@
  * classes, enum values and methods into static fields. init then uses them to initialize the SDK
  * with the chosen tracking consent and to build one remote logger instance. Each logging method
  * does nothing until that instance exists, and every reflective failure is written to the Android
- * log under logTag instead of being thrown. setTrackingConsent must run before init to change the
- * consent passed at initialization.
+ * log under logTag instead of being thrown. setTrackingConsent run before init chooses the consent
+ * passed at initialization; run after init, it forwards the new consent to the running SDK when the
+ * SDK offers a way to change it.
  */
 package com.briroto.android.hal;
 
@@ -48,6 +49,11 @@
     private static Method initializeMethod;
     private static Method setUserInfoMethod;
     private static Method setVerbosityMethod;
+    /**
+     * Optional static entry point for changing consent on a running SDK; stays null when the SDK
+     * does not provide it, and consent changes after init are then not forwarded.
+     */
+    private static Method setTrackingConsentMethod;
 
     private static Class<?> loggerClass;
     private static Method debugMethod;
@@ -103,6 +109,16 @@
             initializeMethod = datadogClass.getMethod("initialize", Context.class, trackingConsentClass, datadogConfigClass);
             setUserInfoMethod = datadogClass.getMethod("setUserInfo", String.class, String.class, String.class, Map.class);
             setVerbosityMethod = datadogClass.getMethod("setVerbosity", int.class);
+            // Resolved on its own so that an SDK without runtime consent changes still passes the
+            // resolution below; only forwarding consent after init is lost then.
+            try
+            {
+                setTrackingConsentMethod = datadogClass.getMethod("setTrackingConsent", trackingConsentClass);
+            }
+            catch(NoSuchMethodException e)
+            {
+                setTrackingConsentMethod = null;
+            }
 
             loggerClass = Class.forName("com.datadog.android.log.Logger");
             // Single-String overloads of the logger's level methods; the info method also serves
@@ -275,8 +291,8 @@
     public void setTrackingConsent(String trackingConsent)
     {
         // Resolves the enum values first, so the constants below are set even when this runs
-        // before init; only the consent used by the next successful init changes, and an existing
-        // logger is not updated.
+        // before init; before init only the consent used by the next successful init changes,
+        // while after init the new consent is also forwarded to the running SDK.
         initClasses();
         // Exempt and yes both map to granted, and no maps to not granted; any other value, null
         // included, falls through to pending.
@@ -296,6 +312,8 @@
         {
             this.trackingConsent = consentPending;
         }
+        // Once the SDK is running, the new consent is forwarded to it right away.
+        applyTrackingConsent();
     }
 
     /**
@@ -395,4 +413,25 @@
             }
         }
     }
+
+    /**
+     * Pushes the current consent to an already initialized SDK, so a change made after init takes
+     * effect without reinitializing the SDK or rebuilding the logger. Does nothing before init or
+     * when the SDK offers no way to change consent at runtime.
+     */
+    private void applyTrackingConsent()
+    {
+        if(datadogLogger == null || setTrackingConsentMethod == null || trackingConsent == null)
+        {
+            return;
+        }
+        try
+        {
+            setTrackingConsentMethod.invoke(datadogClass, trackingConsent);
+        }
+        catch(Throwable t)
+        {
+            Log.d(logTag, String.valueOf(t));
+        }
+    }
 }
